Stopping an APEX or HAPEM run from the stop dialog still ends with a note saying the run completed, and so does a run broken off by an exception that reaches the simulation worker. That is misleading, because the output files may be partial or stale. A stopped run should be reported as stopped, and a run that failed this way should not be called completed. Error and warning summaries should keep their priority.

When the worker ends, finished() looks only at simErrors and simWarnings. If neither has messages, it falls into the last branch and announces label + " run completed". Nothing there knows how the run ended. stopThread halts both models and interrupts the worker but leaves no trace of having done so, and the catch in construct() posts an error notice and prints the stack trace without remembering the failure. Empty accumulators are therefore taken as proof of success, which they are not.

Take an APEX run with no accumulated messages that the user stops. Today the closing note is titled "APEX finished" and reads "APEX run completed". With the change it is titled "APEX stopped" and reads "APEX run was stopped". Take a HAPEM run where a Throwable reaches the catch and nobody pressed stop. Today the user gets "Error during Expo Simulation" and then "HAPEM run completed". With the change only the error notice appears, since a second message would add nothing.

I keep the two facts in different places because they have different owners. The stop request arrives through stopThread on the frame, so it becomes a frame field, runStopped, cleared in setThread whenever a new worker is recorded. That moment is safe: runSimulation calls setThread before it shows the dialog, so no stop click for the new run can come earlier, and finished() runs on the event thread that runSimulation is probably occupying until the modal dialog opens. The failure belongs to a single run, so it is a field of the anonymous worker. It is written on the worker thread and read on the event thread, hence volatile. I considered testing the value construct() returns, but a null there may be a perfectly normal result of the command, so it is no reliable sign of failure.

The accumulators keep their precedence: a stopped run that gathered errors or warnings still shows that summary and nothing more, which does not claim success. I test runStopped before failed, because an interrupt may itself surface as an exception; the user then sees the exception notice followed by the stopped note. A stop click that lands just as the run ends also yields the stopped note, which is why its wording does not say how far the run got. One limit remains: executeNoException probably handles some exceptions itself, and those never reach this catch, so whether they leave messages in simErrors still has to be checked.

A test should pin down four endings with empty accumulators: a normal run gives the completed note, a stopped one gives the stopped note, one whose command lets a Throwable through gives no closing note, and a normal run after a stopped one gives the completed note again, proving the flag is cleared. A fifth case should stop a run with a message in simErrors and expect only the error summary.

@@ -143,10 +143,15 @@
 
   /**
    * Shared by every run: both run commands receive these accumulators, and finished() reads them
-   * to choose between an error summary, a warning summary or a plain completion note.
+   * to choose between an error summary and a warning summary. When both are empty, the way the run
+   * ended decides on the closing note.
    */
   MessageAccumulator simErrors = new MessageAccumulator(CommandSource.ERROR);
   MessageAccumulator simWarnings = new MessageAccumulator(CommandSource.WARNING);
+  /**
+   * True once stopThread has been called for the latest run; setThread clears it for the next one.
+   */
+  private boolean runStopped = false;
 
   //hapem stuff
   private Array programsToRun = new Array();
@@ -581,10 +586,14 @@
    }
    public void setThread(SwingWorker t) {
       swingWorker = t;
+      // A newly recorded worker has not been stopped yet.
+      runStopped = false;
    }
    public void stopThread() {
       // Calls stopRun on both model classes whichever one is running, then interrupts the stored
       // worker if there is one.
+      // The flag keeps finished() from reporting the halted run as completed.
+      runStopped = true;
       Apex.stopRun();
       Hapem.stopRun();
       if (swingWorker != null) swingWorker.interrupt();
@@ -604,6 +613,10 @@
       final RootObject root = this.rootObject;
       final ThreadStopper stopper = this;
       SwingWorker worker = new SwingWorker() {
+        // Set on the worker thread when the command throws, read by finished() on the event
+        // thread.
+        private volatile boolean failed = false;
+
         public Object construct() {
            Object obj = null;
            try {
@@ -611,6 +624,7 @@
                  // The title is "Run " plus the label, so an APEX run executes as "Run APEX".
                  obj = processor.executeNoException(cmd, cmdName, source, root);
               } catch (final Throwable e) {
+                 failed = true;
                  // The exception notice is posted with invokeLater so it is raised on the event
                  // thread, while the stack trace prints at once on this thread.
                  SwingUtilities.invokeLater(new Runnable() {
@@ -628,13 +642,17 @@
            // Hiding the modal dialog releases the setVisible call still blocked in
            // showThreadStopperGUI.
            stopper.hideThreadStopperGUI();
-           // Errors take priority: when both kinds exist only the error summary appears, and the
-           // completion note appears only when neither accumulator has messages.
+           // Errors take priority: when both kinds exist only the error summary appears. With no
+           // messages at all, a stopped run is reported as stopped, and a failed run gets no note
+           // here because construct() has already posted the exception notice.
            if (simErrors.haveMessages()) {
               simErrors.showSummaries(label + " errors");
            } else if (simWarnings.haveMessages()) {
               simWarnings.showSummaries(label + " warnings");
-           } else {
+           } else if (runStopped) {
+              cmdSource.notify(label + " stopped", label + " run was stopped",
+                               CommandSource.NOTE);
+           } else if (!failed) {
               cmdSource.notify(label + " finished", label + " run completed",
                                CommandSource.NOTE);
            }
